The organization model can only tie its requests to an activity's lifecycle. A fragment that builds one, such as the masters intro page, keeps its requests alive until the whole activity goes away, even after the fragment itself is destroyed. Any lifecycle owner, such as a fragment or a fragment's view, should be usable instead. Existing callers that pass an activity must keep working unchanged.

Today the model holds an AppCompatActivity, and each of the three request methods passes `lifecycle.getLifecycle()` to `RxLifecycleUtils.bindLifecycle`. So every subscription lives exactly as long as the activity. That fits the presenter, which owns the screen. It fits the masters intro fragment less well: it casts `getActivity()` to AppCompatActivity only to satisfy the constructor. Its specialist and famous-list requests probably stay subscribed after the fragment is gone, and their observers may then touch a dead fragment. The chain itself never needs an activity. It needs only a `Lifecycle`, and every androidx `LifecycleOwner` can supply one.

So I widen the held field from AppCompatActivity to `LifecycleOwner` and add a constructor that takes any `LifecycleOwner`. The request methods need no change, because `lifecycle.getLifecycle()` reads the same on the wider type. I keep the AppCompatActivity constructor so the existing call sites still compile and mean the same thing. It delegates through `this((LifecycleOwner) lifecycle)`; the cast selects the new overload instead of recursing. An alternative is to replace the constructor outright with the `LifecycleOwner` one. That would be source compatible, but it would silently change the binary signature other code may link against. It would also drop the explicit activity overload, which documents the usual use. Another alternative is to accept a `Lifecycle` directly, but then the field would no longer match the owner the caller actually holds. The null-after-destroy contract reads the same either way, so I keep the owner.

Overload resolution needs a check. `new OrganizationModel((AppCompatActivity) getActivity())` still picks the AppCompatActivity constructor, because it is the more specific one. The stored value is the same object it was before, now typed as its interface. A bare `null` argument also resolves to the AppCompatActivity constructor rather than being ambiguous, and it stores null exactly as today. `onDestroy` still clears the field, so the stated NullPointerException after destroy stays true. The field comment and the file header both speak of "the activity", so I reword them to say lifecycle owner. They still need to say that the owner is cleared in onDestroy.

For example, the intro fragment today passes its activity. A specialist request started on that page stays bound until the activity's lifecycle ends, even if the user leaves the fragment first. If the fragment instead writes `new OrganizationModel(this)`, the same request is bound to the fragment's own lifecycle. Given how `RxLifecycleUtils` is used, it is then probably disposed when the fragment is destroyed. Passing `getViewLifecycleOwner()` would tie it to the view instead; that call is only valid once the view exists, and making it in time is the caller's responsibility. Switching the fragment over is a separate step and not part of this file.

A test should build the model once with an activity and once with a plain `LifecycleOwner` whose lifecycle it drives. It should check that a pending subscription is disposed when that owner reaches destruction, not when some activity does.

@@ -1,13 +1,15 @@
 /*
  * Issues three requests for the organization screen: the famous list, the meeting specialist list
  * for one id, and the personnel list. Each one goes through the same chain. It fetches from the
- * Retrofit service, applies the shared RxHelper transformer, binds to the held activity's
- * lifecycle and hands results to the caller's observer. The activity is supplied at construction
- * and cleared in onDestroy, so no request may start after that.
+ * Retrofit service, applies the shared RxHelper transformer, binds to the held lifecycle owner's
+ * lifecycle and hands results to the caller's observer. The owner, an activity or any other
+ * LifecycleOwner such as a fragment, is supplied at construction and cleared in onDestroy, so no
+ * request may start after that.
  */
 package com.talvovel.meeting.homer.organization;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvovel.meeting.bean.meeting.MeetingSpecialistDataBean;
 import com.talvovel.meeting.bean.training.OrgAllPersonDataBean;
@@ -23,12 +25,23 @@
  */
 public class OrganizationModel extends BaseModel {
     /**
-     * Activity whose lifecycle ends every subscription. It is null after onDestroy, so any request
-     * method here would then throw NullPointerException.
+     * Owner whose lifecycle ends every subscription: an activity, a fragment or a fragment's view
+     * lifecycle owner. It is null after onDestroy, so any request method here would then throw
+     * NullPointerException.
      */
-    private AppCompatActivity lifecycle;
+    private LifecycleOwner lifecycle;
 
     public OrganizationModel(AppCompatActivity lifecycle) {
+        this((LifecycleOwner) lifecycle);
+    }
+
+    /**
+     * Binds every request to the given owner's lifecycle instead of an activity's, so a fragment
+     * can have its requests end when it is destroyed while its activity lives on.
+     *
+     * @param lifecycle
+     */
+    public OrganizationModel(LifecycleOwner lifecycle) {
         this.lifecycle = lifecycle;
     }
 
